The popup puts every item in one column, one row per item. With a long list of towns it becomes a tall, narrow strip that is awkward to scan and may not fit on the screen. Let the owner of the popup choose how many columns it may use at most. Items should still read in order from top to bottom, column after column, and a short list should not leave a whole column empty. Changing the limit should rearrange items already set, and a limit below one should be rejected. Popups that set no limit must look as they do now.

The layout comes from a GridLayout built with zero rows and one column, with gaps of 10 and 5. Zero rows tells the grid to add as many rows as its children need, so the row count always equals the item count. Six items give six rows and forty items give forty. Nothing in these lines lets a caller ask for anything else, so the popup can only grow downwards.

That shape is fine for a handful of towns and poor for a long list. The horizontal gap of 10 is already passed to the grid but never has any effect, because there is never a second column to separate. The need is therefore an option on this class, with one column as the default so that any owner that stays silent gets the present picture.

There is already a protected constant, H_COUNT, with the value 3, which looks like a natural default. I leave it alone. Using it as the default would change every popup that exists today, and a constant cannot be chosen per instance anyway. A private field that starts at 1, with a public setter beside the existing action setter, gives each popup its own limit and leaves the constant intact for any subclass that reads it.

The obvious shortcut is to pass the chosen number to GridLayout and keep adding links in list order. The grid fills row by row, though, so seven items in three columns would show items one, two and three across the top. Somebody scanning an ordered list of names in narrow columns expects to read down the first column and then start the second. I want that reading order, and it also matches how the single column reads now.

To get it, I work out the number of rows first and then walk the grid cell by cell. The item for a given cell sits at the column number times the row count, plus the row number. The grid still receives its children across each row, as it requires, while the list itself runs downwards. Cells past the end of the list need something in them, because the grid has no notion of a skipped cell, and a Swing glue component does that without drawing anything or reacting to the mouse.

The limit has to be a maximum rather than an exact count. Four items with a limit of three need two rows, and two rows filled downwards take four items in just two columns, so insisting on three would leave a blank strip on the right. I therefore divide twice, rounding up both times: items by allowed columns gives the rows, then items by rows gives the columns really used. Capping the allowed number at the item count first also keeps a huge limit from overflowing the rounding sum.

Take seven items. Under the present lines they always become seven rows in one column. With a limit of three, the row count becomes three and the column count three, so the first row holds items one, four and seven, the second holds two, five and a blank, and the third holds three, six and a blank. With four items and the same limit, the result is two rows of two: one and three, then two and four.

The default has to come out identical, so I check the arithmetic for a limit of one. The rows then equal the item count, and the second division gives one column for any non-empty list, so the grid is built with the same arguments as today and the links are added in list order with no filler. An empty list gives zero rows, which would make the second division fail, so that case falls back to one column and the loops add nothing.

The body of the present loop creates a link, colours it, sets its font and attaches the mouse listener that fires the action. Inside two nested loops that would sit very deep, and the captured town would need a separate final variable. I move that block as it stands into a small private method that takes the town and returns the link. The colours, the underline, the font and the check on where the mouse is released all stay the same, and each link still carries its own town, so a click cannot pick the wrong item because of its position.

The setter should work whether it is called before or after the items are supplied. If items are present it rebuilds the links at once, so a caller need not supply the same list again. If there are none it only stores the number, since there is nothing to arrange. Zero or a negative number has no sensible meaning here, and quietly turning it into one would hide a mistake in the caller, so it raises an IllegalArgumentException that includes the value and leaves the old limit in place.

The class comment says the links sit in a single column and credits only setTowns with rebuilding them. Both statements become false, so I correct them there, and the comment about zero rows meaning one column goes for the same reason. One visual effect is worth knowing: GridLayout makes all cells equal, so one very long name widens every column. I accept that, since the columns line up neatly and the class already relies on this layout. The window is probably fitted to its content after the links are rebuilt, which still has to be checked with several columns.

A test should pin the order of the content pane's children and the layout's column count for seven items and for four items with a limit of three, and confirm that without a limit there is one column in list order. It should also cover an empty list, a single item under a large limit, a change of limit after the items are set, and the rejection of zero. Releasing the mouse on a link in the second column should deliver exactly that item to the action.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, always-on-top popup that lists items as underlined blue links in a single
- * column, and hides it when it loses focus or is iconified. setTowns copies the items and rebuilds
+ * Shows a borderless, always-on-top popup that lists items as underlined blue links, and hides it
+ * when it loses focus or is iconified. The links fill one column unless setColumnCount allows more;
+ * they then run down each column in turn. setTowns copies the items; both setters rebuild
  * the links. Releasing the mouse on a link hides the popup and passes that item to the registered
  * DialogComboBoxAction. Subclasses can override toString(T) to change the link text.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +32,9 @@
 	protected static final int H_COUNT = 3;
 	
 	protected List<T> towns = new ArrayList<T>();
+	
+	// The most columns the links may take; a short list can use fewer.
+	private int columnCount = 1;
 	
 	protected DialogComboBoxAction<T> dialogComboBoxAction;
 	
@@ -100,28 +105,30 @@
 	
 	private void initGUI(){
 		
-		// Zero rows means one column with as many rows as there are items, so six items give six
-		// rows spaced 5 pixels apart.
-		GridLayout l = new GridLayout( 0, 1, 10, 5 );
+		// Both divisions round up. The second one drops columns that would stay empty: four items
+		// with three columns allowed need two rows, and so fill only two columns.
+		int count = towns.size();
+		int allowed = Math.max( 1, Math.min( columnCount, count ) );
+		int rows = ( count + allowed - 1 ) / allowed;
+		int columns = rows == 0 ? 1 : ( count + rows - 1 ) / rows;
+		
+		// Zero rows lets the grid add as many rows as the links need, spaced 5 pixels apart.
+		GridLayout l = new GridLayout( 0, columns, 10, 5 );
 		getContentPane().setLayout( l );
 		// Clearing before adding keeps earlier links from piling up when setTowns is called again.
 		getContentPane().removeAll();
 		
-		for( final T town : towns ){
-			JLink townLabel = new JLink( toString( town ) );
-			townLabel.setLinkColor( Color.BLUE );
-			townLabel.setHoverColor( Color.BLACK );
-			townLabel.setDecoration( JLink.UNDERLINE_TEXT );
-			townLabel.setFont( new Font("SansSerif", 0, 12) );
-			townLabel.addMouseListener( new MouseAdapter(){
-				@Override
-				public void mouseReleased( MouseEvent e ) {
-					if(JUtils.isMouseReleasedOnObject( e )){
-						fireAction( town );
-					}
+		// The grid is filled row by row, while the items have to read down each column.
+		for( int row = 0; row < rows; row++ ){
+			for( int column = 0; column < columns; column++ ){
+				int index = column * rows + row;
+				if( index < count ){
+					getContentPane().add( createTownLink( towns.get( index ) ) );
+				} else {
+					// An empty cell keeps the links of the next row in their columns.
+					getContentPane().add( Box.createGlue() );
 				}
-			});
-			getContentPane().add( townLabel );
+			}
 		}
 		
 		getContentPane().validate();
@@ -131,6 +138,34 @@
 		
 	}
 
+	private JLink createTownLink( final T town ){
+		JLink townLabel = new JLink( toString( town ) );
+		townLabel.setLinkColor( Color.BLUE );
+		townLabel.setHoverColor( Color.BLACK );
+		townLabel.setDecoration( JLink.UNDERLINE_TEXT );
+		townLabel.setFont( new Font("SansSerif", 0, 12) );
+		townLabel.addMouseListener( new MouseAdapter(){
+			@Override
+			public void mouseReleased( MouseEvent e ) {
+				if(JUtils.isMouseReleasedOnObject( e )){
+					fireAction( town );
+				}
+			}
+		});
+		return townLabel;
+	}
+
+	public void setColumnCount( int columnCount ) {
+		if( columnCount < 1 ){
+			throw new IllegalArgumentException( "Column count must be positive: " + columnCount );
+		}
+		this.columnCount = columnCount;
+		// Without items there is nothing to rearrange yet.
+		if( !towns.isEmpty() ){
+			initGUI();
+		}
+	}
+
 	public void setDialogComboBoxAction( DialogComboBoxAction<T> dialogComboBoxAction ) {
 		this.dialogComboBoxAction = dialogComboBoxAction;
 	}
